The image viewer cannot delete anything: the delete button is hidden for every screen type, so the delete handler never runs. That handler is also not safe to switch on as it stands. After a removal the gallery can keep showing the deleted image, the dots and the pages can fall out of step, and deleting the first image silently changes which buttons are shown. Editing screens (updateCase and addPatient) should offer delete and ask for confirmation first. After a removal, the gallery, the dots, the counter and the stored image list must all agree. The viewing types keep their save-only behaviour.

Today setGalleryData hides pic_imageButton_delect in both branches of the visibility switch. The only thing the type decides is whether pic_textView_save is shown: it is hidden for updateCase and addPatient and shown for the rest. So the whole R.id.pic_imageButton_delect case in onClick is dead code. The editing screens, where removing a wrongly picked photo is exactly what a user wants, have no way to do it.

I cannot just flip the button to VISIBLE, because the delete path is broken in several ways.

First, setGalleryData copies the caller's list into tempSelectBitmap, but it builds the adapter from selectBitmap, the caller's own list. The delete handler removes from tempSelectBitmap, calls setGalleryItem(position - 1) and then mAdapter.notifyDataSetChanged(). The adapter's data never changed, so it still holds the removed image. Meanwhile the handler drops the last dot with removeViewAt, so the dot group now has one child fewer than the adapter has pages.

Second, onItemSelected calls pic_radioGroup_dot.getChildAt(position).setSelected(true) with no bounds check. Take three images A, B, C with C selected (index 2). Deleting it leaves tempSelectBitmap as [A, B] and two dots, and the selection moves to index 1. The gallery still has three pages, though. Swiping to the last page fires onItemSelected(2), getChildAt(2) returns null, and the fragment crashes. The counter would also read "2/2" on a gallery that visibly has three pages.

Third, the position == 0 branch rebuilds the gallery by calling setGalleryData(tempSelectBitmap, "updateCase"). That branch does rebuild correctly from the copy, but it replaces whatever type the host passed with updateCase. For a viewing type that hides the save text the host asked for. It is also the reason the two branches behave differently for what should be the same operation.

My plan is to make the gallery and the dots always come from tempSelectBitmap. The adapter-and-dots construction moves out of setGalleryData into a private rebuildGallery. It builds a new GalleryAdapter on tempSelectBitmap and then one dot per item of that same list. Both setGalleryData and the deletion call it, so the adapter count and the dot count can no longer diverge. I considered keeping the adapter and calling notifyDataSetChanged after removing from the shared list. That would only work if GalleryAdapter keeps the list reference rather than copying it, which I would still have to check. A fresh adapter is what the position == 0 branch already does and does not depend on that detail. I deliberately do not call clear() on the old adapter during a rebuild. onDestroy uses clear() for teardown, and it probably releases images that the copy still references.

To keep the buttons as the host asked, the fragment remembers the type passed to setGalleryData in a field. The deletion never calls setGalleryData again, so the visibility chosen at setup stays put. The visibility switch itself changes for ops 0 and 1 (updateCase and addPatient): the delete button becomes VISIBLE and the save text stays GONE. The default branch is unchanged: delete hidden, save visible. Callers that pass doctor, patient or other see no difference. An unknown type still falls to the default branch, and a null type still throws from the string switch as before.

The indicator logic appears twice today: once in onItemSelected and once, partially, in setGalleryItem, which marks a dot without clearing the others. I am putting it in one updateIndicator method. It returns when the position is outside 0 to childCount - 1. Otherwise it sets each dot's selected state to whether its index equals the position, then writes the one-based counter, so index 2 of five dots still shows "3/5". onItemSelected stores this.position and calls it. setGalleryItem keeps its early return for a missing gallery and its setSelection call, then defers to updateIndicator. The existing skip for positions past the last dot (position 3 with three dots) is preserved, and a negative selection extra no longer reaches getChildAt(-1).

The delete click now opens a confirmation first, because the removal is written to the mImageJson preference immediately and cannot be undone from this screen. I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. I avoid any support-library dialog I cannot confirm is on the classpath. The texts are short Chinese strings, hardcoded like the toast already in this file. If tempSelectBitmap is null or empty, or the fragment has no activity, the click does nothing. Cancelling leaves everything untouched.

The actual removal lives in deleteCurrentImage. It checks that the fragment is still added and that position is within tempSelectBitmap, because the dialog's button can fire after a rotation or finish. It then removes the item and persists the list. If nothing remains it finishes the activity, as today. Otherwise it rebuilds and selects the neighbour. I keep the existing selection rule, which is deleting index 0 selects 0 and any other index selects the one before it. The selected index is therefore 0 when the deleted index is 0, and deleted index minus 1 otherwise. The method also assigns position directly, so a save or a second delete before the gallery reports its selection still targets the right image. That means the field comment saying only onItemSelected updates position must be corrected, and the comment on tempSelectBitmap should say the gallery is built from it too.

The serialization moves unchanged into saveImageJson. Each ImageItemJson keeps only a non-empty path and a non-empty URL, fastjson's JSONArray.toJSONString does the serializing, "[]" is stored as the word empty under the same mImageJson key, and the Log.e line stays. The stored format is read elsewhere, probably by the case-editing screens, so it must not change in any way.

Walking the earlier example through the new code: A, B, C with index 2 selected, confirm delete. tempSelectBitmap becomes [A, B] and the preference gets a two-entry array. rebuildGallery makes a two-page adapter and two dots, and the selection goes to index 1, with B shown. The counter reads "2/2", and swiping finds only two pages. Deleting index 0 from [A, B, C] gives [B, C], selection 0, counter "1/2", and the buttons stay as the type set them. Deleting the only image stores "empty" and finishes, exactly as the old path would have.

LookImageActivity calls setGalleryData(images, intent.getAction()) and then setGalleryItem with the selection extra. Both signatures are unchanged. The adapter now holds the fragment's copy rather than the caller's list, which shows the same images, and getAdapter simply returns whichever adapter is current.

A test should pin down several things. updateCase and addPatient show delete and hide save, while other types show save and hide delete. After deleting index 2 of three, the adapter count, the dot count and the counter text agree at 2, with index 1 selected. Deleting index 0 keeps the save text's visibility. Deleting the last image writes "empty" and finishes the activity. An out-of-range selection passed to setGalleryItem or reported to onItemSelected does not throw.

@@ -9,6 +9,8 @@
  */
 package com.branobex.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,13 +68,20 @@
     private TranslateAnimation mTransTitleShow;
     private TranslateAnimation mTransTitleCancel;
     /**
-     * Copy of the list passed to setGalleryData; the delete and save handlers work on this copy.
+     * Copy of the list passed to setGalleryData; the gallery and the dots are built from this
+     * copy, and the delete and save handlers work on it.
      */
     private ArrayList<ImageItem> tempSelectBitmap;
     /**
-     * Index of the currently selected image; only onItemSelected updates it, and it starts at 0.
+     * Index of the currently selected image; onItemSelected updates it, a deletion sets it to the
+     * image it selects afterwards, and it starts at 0.
      */
     private int position;
+    /**
+     * Type passed to the last setGalleryData call. A deletion rebuilds the gallery without
+     * calling setGalleryData again, so the buttons keep the visibility chosen for this type.
+     */
+    private String type;
 
     public GalleryAdapter getAdapter() {
         return mAdapter;
@@ -138,10 +147,12 @@
 
     //根据传值数据初始化gallery
     public void setGalleryData(ArrayList<ImageItem> selectBitmap, String type) {
-        // A fresh copy on each call, so removals made on it do not touch the caller's list.
+        // A fresh copy on each call, so removals made on it do not touch the caller's list. The
+        // adapter and the dots are built from this copy, so a deletion shows up in the gallery.
         tempSelectBitmap = new ArrayList<>();
         tempSelectBitmap.clear();
         tempSelectBitmap.addAll(selectBitmap);
+        this.type = type;
         int op = -1;
         // A null type throws NullPointerException from this string switch; an unknown type leaves
         // op at -1 and takes the default branch.
@@ -162,12 +173,12 @@
                 op = 4;
                 break;
         }
-        // The delete button is hidden in every branch. Only the save text differs: it is hidden
-        // for updateCase and addPatient and shown for every other type.
+        // The editing types updateCase and addPatient show the delete button and hide the save
+        // text. Every other type hides the delete button and shows the save text.
         switch (op) {
             case 0:
             case 1:
-                pic_imageButton_delect.setVisibility(View.GONE);
+                pic_imageButton_delect.setVisibility(View.VISIBLE);
                 pic_textView_save.setVisibility(View.GONE);
                 break;
             default:
@@ -175,13 +186,22 @@
                 pic_textView_save.setVisibility(View.VISIBLE);
                 break;
         }
-        mAdapter = new GalleryAdapter(getActivity(), selectBitmap);
+        rebuildGallery();
+    }
+
+    /**
+     * Builds a new adapter and one indicator dot per image, both from tempSelectBitmap, so the
+     * gallery pages and the dots always have the same count. The old adapter is not cleared,
+     * because its images are still held by tempSelectBitmap.
+     */
+    private void rebuildGallery() {
+        mAdapter = new GalleryAdapter(getActivity(), tempSelectBitmap);
         gallery.setAdapter(mAdapter);
         //展示指示点
         pic_radioGroup_dot.removeAllViews();
         // One dot per image, each with a 15 px left margin, so the dot count equals the image
         // count that onItemSelected and the counter rely on.
-        for (int i = 0; i < selectBitmap.size(); i++) {
+        for (int i = 0; i < tempSelectBitmap.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,12 +219,24 @@
             return;
         }
         gallery.setSelection(position);
-        // Skips marking a dot when position is past the last dot, for example position 3 with
+        // Skips marking a dot when position is outside the dots, for example position 3 with
         // three dots.
-        if (pic_radioGroup_dot.getChildCount() <= position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Marks the dot at position, unmarks every other dot and writes a one-based counter, so
+     * index 2 of five dots shows 3/5. A position outside the dots changes nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = pic_radioGroup_dot.getChildCount();
+        if (position < 0 || position >= count) {
             return;
         }
-        pic_radioGroup_dot.getChildAt(position).setSelected(true);
+        for (int i = 0; i < count; i++) {
+            pic_radioGroup_dot.getChildAt(i).setSelected(i == position);
+        }
+        pic_textView_count.setText((position + 1) + "/" + count);
     }
 
     @Override
@@ -215,54 +247,8 @@
                 getActivity().finish();
                 break;
             case R.id.pic_imageButton_delect:
-                // Removes the image at the current selection; tempSelectBitmap must already have
-                // been filled by setGalleryData.
-                tempSelectBitmap.remove(position);
-                List<ImageItemJson> list = new ArrayList<ImageItemJson>();
-                // Each entry keeps only a non-empty path and a non-empty URL, so an item with
-                // neither becomes an empty object.
-                for (ImageItem item : tempSelectBitmap) {
-                    ImageItemJson entity = new ImageItemJson();
-                    if (!TextUtils.isEmpty(item.getImagePath())) {
-                        entity.setImagePath(item.getImagePath());
-                    }
-                    if (!TextUtils.isEmpty(item.getImageUrl())) {
-                        entity.setImageUrl(item.getImageUrl());
-                    }
-                    list.add(entity);
-                }
-                String mImageJson = null;
-                try {
-                    mImageJson = JSONArray.toJSONString(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty list serializes to "[]" and is stored as the word empty instead, under
-                // the same mImageJson key.
-                if ("[]".equals(mImageJson)) {
-                    SharePreferenceUtil.putValue(getActivity(), "mImageJson", "empty");
-                } else {
-                    SharePreferenceUtil.putValue(getActivity(), "mImageJson", mImageJson);
-                }
-                Log.e(TAG, "mImageJson:" + mImageJson);
-                // Drops the last dot so the dot count matches the remaining images; later
-                // selection marks dots by index.
-                pic_radioGroup_dot.removeViewAt(pic_radioGroup_dot.getChildCount() - 1);
-                // Closes the host activity once the last image is gone. If the first image was
-                // deleted, the gallery is rebuilt from the copy with type updateCase, which also
-                // hides the save text. Otherwise the selection moves back one place, so deleting
-                // index 2 selects index 1.
-                if (tempSelectBitmap.size() == 0) {
-                    getActivity().finish();
-                } else {
-                    if (position == 0) {
-                        setGalleryData(tempSelectBitmap, "updateCase");
-                        setGalleryItem(0);
-                    } else {
-                        setGalleryItem(position - 1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Asks first; the image at the current selection is removed only on confirmation.
+                confirmDelete();
                 break;
             case R.id.pic_textView_save:
                 Log.e(TAG, "tempSelectBitmap" + tempSelectBitmap.size());
@@ -298,6 +284,85 @@
         }
     }
 
+    /**
+     * Asks before removing the selected image, because the removal is written to the stored image
+     * list straight away. Does nothing before setGalleryData has filled tempSelectBitmap.
+     */
+    private void confirmDelete() {
+        if (tempSelectBitmap == null || tempSelectBitmap.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at the current selection, stores the remaining list and rebuilds the
+     * gallery and the dots from it. Closes the host activity once the last image is gone.
+     */
+    private void deleteCurrentImage() {
+        // The dialog can answer after the fragment has gone or the list has changed.
+        if (!isAdded() || tempSelectBitmap == null
+                || position < 0 || position >= tempSelectBitmap.size()) {
+            return;
+        }
+        int deleted = position;
+        tempSelectBitmap.remove(deleted);
+        saveImageJson();
+        if (tempSelectBitmap.size() == 0) {
+            getActivity().finish();
+            return;
+        }
+        // The gallery is rebuilt under the type the host passed, so the delete button and the
+        // save text keep their visibility. Deleting index 0 selects index 0; otherwise the
+        // selection moves back one place, so deleting index 2 selects index 1.
+        int selection = deleted == 0 ? 0 : deleted - 1;
+        rebuildGallery();
+        position = selection;
+        setGalleryItem(selection);
+    }
+
+    /**
+     * Writes tempSelectBitmap to the mImageJson preference.
+     */
+    private void saveImageJson() {
+        List<ImageItemJson> list = new ArrayList<ImageItemJson>();
+        // Each entry keeps only a non-empty path and a non-empty URL, so an item with
+        // neither becomes an empty object.
+        for (ImageItem item : tempSelectBitmap) {
+            ImageItemJson entity = new ImageItemJson();
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                entity.setImagePath(item.getImagePath());
+            }
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                entity.setImageUrl(item.getImageUrl());
+            }
+            list.add(entity);
+        }
+        String mImageJson = null;
+        try {
+            mImageJson = JSONArray.toJSONString(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty list serializes to "[]" and is stored as the word empty instead, under
+        // the same mImageJson key.
+        if ("[]".equals(mImageJson)) {
+            SharePreferenceUtil.putValue(getActivity(), "mImageJson", "empty");
+        } else {
+            SharePreferenceUtil.putValue(getActivity(), "mImageJson", mImageJson);
+        }
+        Log.e(TAG, "mImageJson:" + mImageJson);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the title bar: it is made visible before the show animation starts, and hidden
@@ -313,17 +378,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the selected index for delete and save, marks its dot, and writes a one-based
-        // counter, so index 2 of five dots shows 3/5. It then unmarks every other dot.
+        // Stores the selected index for delete and save, then marks its dot, unmarks the others
+        // and writes the one-based counter, so index 2 of five dots shows 3/5.
         this.position = position;
-        pic_radioGroup_dot.getChildAt(position).setSelected(true);
-        int count = pic_radioGroup_dot.getChildCount();
-        pic_textView_count.setText((position + 1) + "/" + count);
-        for (int i = 0; i < count; i++) {
-            if (i != position) {
-                pic_radioGroup_dot.getChildAt(i).setSelected(false);
-            }
-        }
+        updateIndicator(position);
     }
 
     @Override
